The user screen lets an operator take or pick a profile picture and save it, but once a picture is stored there is no way to take it away again. The only options are a new photo, a gallery photo or cancel. A wrong or outdated picture can only be replaced by another one, and a freshly picked picture cannot be dropped before saving. Please add a way to remove the picture from the same menu. The screen should show the default image at once, and the next save should clear the stored picture and the locally cached copy.

Today the picture card opens a chooser built in showImageSelectMenu with three entries: getString(R.string.newPhoto), getString(R.string.chooseFromGallery) and getString(R.string.cancel). The first two go to takePhoto and pickPhoto. Both create the temporary files, and onActivityResult shows the chosen picture and fills imageFileTmpComppressed. A save then uploads that compressed file in updateItem or insertItem, but only while it is non-null and non-empty. Nothing in this flow ever sets user_image back to null, so a stored picture can only be swapped for another one.

There is a second gap. If the operator picks a picture and then changes their mind, the temporaries stay in place. The next save uploads that picture whether or not the operator still wants it. The only ways out today are to leave the screen without saving or to start the camera and cancel it.

What I want is a fourth entry in the chooser that withdraws the picture. Choosing it should act on the screen straight away, meaning the view shows R.drawable.profile and save is enabled. The database should be touched only when the save button is pressed, which matches how a new picture works now. Nothing is written while the operator is still deciding, and the save button stays the single place where changes reach the server.

To carry the intent from the menu to the worker thread I add one boolean field, removeImage, next to imageFileTmpComppressed. I considered reusing the temporaries, for example keeping an empty compressed file as a marker. But an empty compressed file already means "no new picture" to the length() > 0 checks, and takePhoto leaves exactly that state behind when the camera is cancelled. Overloading it would make "cancelled capture" and "remove picture" impossible to tell apart. A separate flag keeps the existing signal meaning what its field comment says.

The new removePhoto method runs on the UI thread from the dialog. It deletes and nulls imageFileTmp and imageFileTmpComppressed if they exist, sets removeImage, shows the default drawable and enables fabBottom. Deleting the temporaries is what makes "pick, then remove, then save" behave as expected. Without it, updateItem would still see a non-empty compressed file and upload the picture the operator just discarded.

The flag has to be cleared whenever a new picture actually arrives. I reset it in onActivityResult at the start of the capture branch, which only runs on RESULT_OK. I also reset it in the pick branch right after imageFileTmp = to, which is reached only when the copy succeeded. So "remove, then pick a new one" ends up with removeImage false and a filled compressed file, and the save uploads the new picture. If the operator removes the picture, opens the camera and then cancels, onActivityResult resets nothing. The flag stays true while takePhoto's fresh compressed temporary stays empty, so the removal still applies. That matches what the screen shows, because the view never left the default drawable.

In updateItem the removal becomes an else-if on the existing upload block, so a waiting new picture always wins. When it runs, it prepares "update user set user_image=null WHERE user_id = ?" and binds ActivityMain.firm_id + "_" + itemManagerId, the same key the main UPDATE uses. It then deletes the file that ClassImage.createItemFile(itemManagerId, "USER") resolves to. That file is the cached copy the upload branch writes after a save. The load path probably shows such a cached file in preference to asking the database, so leaving it would bring the old picture back on the next visit. Only after both steps do I clear removeImage. If the statement throws, the outer catch reports the error as it does today, the flag stays set, and the next save tries again.

The audit copy into log_user already runs after the image handling and copies the whole row. A removal is therefore recorded automatically with the 'update' tag, with user_image null in the logged row. No separate logging is needed and the log table's shape is unchanged.

For a new user, insertItem already writes a literal null into user_image, so a pending removal has nothing left to do there. I only clear removeImage next to newUser=false. Otherwise a stale flag would make the first later updateItem wipe a picture chosen afterwards, although that is unlikely since any pick resets it anyway. If a picture was picked before the removal, removePhoto already deleted the temporaries, so the insert's upload block is skipped.

For the menu label I keep a local final String next to the items array, and I compare against it in the click handler the same way the other entries are compared. The order becomes new photo, gallery, remove, cancel. The comment in the click handler that talks about "the three labels" becomes false, so I reword it to say all labels must differ. The class header comment describes the picture lifecycle, so it gets a sentence about removal too.

Take an example with firm 7 and code "abc". Today, opening the user, tapping the card and choosing anything but a new picture leaves user_image for "7_abc" unchanged forever. With the change, the operator chooses the remove entry and the card shows the profile drawable. Pressing save runs the usual UPDATE for "7_abc", then "update user set user_image=null" for "7_abc", deletes the cached file for "abc" in the USER folder, and copies the row into log_user. Reopening the user probably finds neither a cached file nor a stored picture and shows the default drawable.

Now a second case with the same user. The operator picks a gallery image, then chooses remove, then saves. Today there is no remove, so the picked image would be uploaded. With the change, removePhoto deletes both temporaries and nulls them, so the upload block is skipped and the removal branch clears the stored picture instead. If the operator instead removes, then picks a new image and saves, onActivityResult clears the flag, and the new image is uploaded and cached exactly as before.

The menu is reached only through checkForPermission, so storage permission is granted whenever removePhoto runs, and deleting the cached file is allowed. A test should pin down a few things. Remove followed by save leaves user_image null and no cached file. Remove followed by a successful pick uploads the new picture and leaves user_image set. Pick followed by remove never uploads. A removal on a new user does not stop the insert and leaves removeImage false afterwards.

@@ -7,7 +7,8 @@
  * new-user mode. The bottom action button validates with controlFields and runs insertItem or
  * updateItem according to the shared newUser flag. A captured or picked picture is kept in
  * temporary files until a save uploads it, copies it to the local user folder and deletes the
- * temporaries.
+ * temporaries. Removing the picture from the same menu shows the default drawable at once, and
+ * the next save clears the stored picture and the local copy.
  */
 package com.lorrerex.inventory;
 
@@ -115,6 +116,11 @@
 	 */
 	File imageFileTmp;
 	File imageFileTmpComppressed;
+	/**
+	 * Set when the operator removes the picture and cleared when a new one is chosen or a save has
+	 * dealt with it; while set and no new picture waits, updateItem clears the stored picture.
+	 */
+	boolean removeImage = false;
 
 	/**
 	 * Rows read by checkItem; writeItem only ever reads index 0.
@@ -474,6 +480,22 @@
 					imageFileTmpComppressed.delete();
 					imageFileTmp = null;
 					imageFileTmpComppressed = null;
+				} else if (removeImage) {
+					// No new picture waits, so the removal is saved: the stored picture is set to
+					// null and the cached local copy is deleted so that it is not shown again.
+					sql = "";
+					sql = "update user set user_image=null \n";
+					sql += "WHERE user_id = ? \n";
+					PreparedStatement pst = cn.prepareStatement(sql);
+					pst.setString(1, ActivityMain.firm_id + "_" + itemManagerId);
+					pst.executeUpdate();
+					pst.close();
+
+					File itemFile = ClassImage.createItemFile(itemManagerId,"USER");
+					if (itemFile.exists()) {
+						itemFile.delete();
+					}
+					removeImage = false;
 				}
 
 				// Copies the whole user row plus an 'update' tag into log_user, so log_user's
@@ -658,6 +680,8 @@
 				// From here on the row exists, so the next save goes through updateItem with this
 				// code as the key, and the code field is locked.
 				newUser=false;
+				// The row was created with a null picture, so a pending removal is already done.
+				removeImage = false;
 				itemManagerId = eTxtUserCode.getText().toString();
 				setDisabledAfterUpdate();
 				if (returnCode) info.showSnack(activity, view, getString(R.string.successUserInserted), R.color.colorSuccess, R.color.colorWhite);
@@ -933,6 +957,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
+			// a new picture replaces any pending removal
+			removeImage = false;
 			imViewUser.setImageBitmap(ClassImage.rotateBitmapOrientation(imageFileTmp.getAbsolutePath()));
 			ClassImage.setImageFileTmpComppressed(maxEdge, imageFileTmp, imageFileTmpComppressed);
 			fabBottom.setEnabled(true);
@@ -963,6 +989,8 @@
 				return;
 			}
 			imageFileTmp = to;
+			// a new picture replaces any pending removal
+			removeImage = false;
 			imViewUser.setImageBitmap(ClassImage.rotateBitmapOrientation(imageFileTmp.getAbsolutePath()));
 			ClassImage.setImageFileTmpComppressed(maxEdge, imageFileTmp, imageFileTmpComppressed);
 			fabBottom.setEnabled(true);
@@ -1000,7 +1028,9 @@
 	}
 
 	private void showImageSelectMenu() {
-		final CharSequence[] items = {getString(R.string.newPhoto), getString(R.string.chooseFromGallery), getString(R.string.cancel)};
+		// label of the entry that removes the picture
+		final String removePhotoLabel = "Remove photo";
+		final CharSequence[] items = {getString(R.string.newPhoto), getString(R.string.chooseFromGallery), removePhotoLabel, getString(R.string.cancel)};
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(getString(R.string.addPhoto));
@@ -1008,17 +1038,38 @@
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
 				// The choice is identified by comparing the tapped label with the string
-				// resources, so the three labels must differ.
+				// resources and the removal label, so all labels must differ.
 				if (items[item].equals(getString(R.string.newPhoto))) {
 					takePhoto();
 				} else if (items[item].equals(getString(R.string.chooseFromGallery))) {
 					pickPhoto();
+				} else if (items[item].equals(removePhotoLabel)) {
+					removePhoto();
 				} else if (items[item].equals(getString(R.string.cancel))) {
 					dialog.dismiss();
 				}
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Drops any picture chosen since the last save and marks the stored one for removal; nothing
+	 * reaches the database until the save button, which this enables, is pressed.
+	 */
+	private void removePhoto() {
+		// delete the temporary files so that a save does not upload them
+		if (imageFileTmp != null) {
+			imageFileTmp.delete();
+			imageFileTmp = null;
+		}
+		if (imageFileTmpComppressed != null) {
+			imageFileTmpComppressed.delete();
+			imageFileTmpComppressed = null;
+		}
+		removeImage = true;
+		imViewUser.setImageResource(R.drawable.profile);
+		fabBottom.setEnabled(true);
 	}
 
 	/**
